On the order screen the two tab titles only swap colors at the moment the pager reports a new page. While a finger drags between the pages the titles stay still, then flip at once, so they look detached from the movement. We want the title colors to follow the page position continuously, during swipes and animated switches alike, and to end exactly on today's selected and normal colors. Opening the screen with a tab position outside the existing pages should also highlight the page actually displayed; today neither title is highlighted. Font, size and alignment stay as they are.

The tab titles on this screen are styled by setSelTab, which takes one whole index and gives every title either main_nav_sel_color or main_nav_nor_color. It is called from onPageSelected and once directly after setCurrentItem. The other two callbacks of the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies. So the titles know about pages, but nothing about the movement between them.

That is the cause of the abrupt look. ViewPager calls onPageSelected once per change, and for a swipe that is when the finger lets go and the pager decides where to settle. Until then the titles do not react, and from then on they already show the final state although the pages are still sliding. A drag that is abandoned halfway gives no feedback on the titles at all.

The information needed is already delivered. onPageScrolled receives the index of the left visible page and the fraction by which it has moved out, so their sum is a continuous position: 0 on the first page, 1 on the second, 0.4 somewhere between. If the coloring takes that number instead of an index, a settled page is just the case where the fraction is zero. I therefore want one method that colors from a position, with setSelTab kept as the whole-number entry to it.

For each title I compute how selected it is as one minus its distance from the position, with a floor of zero. That value becomes the ratio in ColorUtils.blendARGB, from the normal color to the selected one. The ratio is 1 on the page itself and 0 from one page away, and at those ends the blend returns exactly the two resource colors, so the resting look stays what it is now. The formula does not depend on there being two tabs.

Take a slow drag from the first page with the callback at index 0 and fraction 0.4. Under the present lines nothing happens: title 0 keeps the full selected color and title 1 the full normal color. Under the new ones title 0 gets a ratio of 0.6 and title 1 a ratio of 0.4. If the finger goes back, the fraction falls to 0 and the ratios return to 1 and 0 without any page change being reported.

The release needs care. Suppose the finger lifts at fraction 0.6 and the pager settles on page 1. It reports onPageSelected(1) while the pages are still at 0.6. If that callback kept calling setSelTab unconditionally, the titles would jump to 0 and 1, and the next scroll callback would pull them back to roughly 0.4 and 0.6, a visible flicker. So onPageSelected should color the titles only when the pager is at rest, and otherwise leave the work to the scroll callbacks.

To know whether it is at rest I record the value from onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. An animated setCurrentItem moves the pager to the settling state before it reports the selected page, so a tap on a tab, which probably ends up in that call, fades in the same way as a swipe. A jump without animation reports the page while idle, and there the direct coloring is still right.

I also color once more when the state returns to idle, using the pager's own current item. In the normal course the last scroll callback has already arrived at a whole position, so this changes nothing. It is a cheap guarantee that no title is left at an in-between color if a settle ends in an unusual way.

Scroll callbacks arrive about once per frame, which rules out simply calling the present setSelTab from them. Each call fetches the font, and for every title it looks up the view, the dimension and the color, then sets gravity, size and typeface again. Yet both branches of its condition set the same font_normal size, and the typeface is common to all titles, so only the color ever differs. I split the fixed styling into initTabs, which runs once, keeps the title views in an array and stores the two colors. What remains per frame is a small loop that blends and calls setTextColor.

initTabs has to run after setViewPager, because getTabAt can only return titles once the strip has been filled from the pager. It also has to run before the listener can fire and before setCurrentItem, since that call may report a page synchronously. Placing it between setViewPager and the listener registration satisfies both. The array starts empty rather than null, so coloring before that point would be a harmless loop over nothing.

The hard-coded count of 2 in setSelTab carries a comment saying it must match the pages added elsewhere. Since the titles are now collected in one place, I pass the adapter's getCount() instead, and that obligation goes away together with its comment.

The starting position has a fault in the same coloring logic. With a tabPosition extra of 5, setCurrentItem limits the value to the last page, index 1, and reports it, so title 1 is briefly colored as selected. Then setSelTab(5) runs, matches no index and turns both titles to the normal color, while the second page is displayed. With -1 the first page stays open and again no title is highlighted. Reading the position back from the pager after setCurrentItem gives 1 and 0 respectively, so the highlight always belongs to the page on screen. I prefer this to a range check of my own, because the pager already defines the rule.

For valid values nothing changes on opening. ParentPadFragment starts this activity without any extra, so it gets position 0 and a highlighted first title as before. WebViewLandActivity picks this class as a target, and whatever extra it may pass along goes through the same reading with the same default. The extra's name and the meaning of 0 and 1 stay untouched.

A test should pin down the ratios and the callback order. At position 0.4 the two titles should carry the blends for 0.6 and 0.4, and at 0 and 1 exactly the resource colors. A page report during settling must not alter the colors, whereas the same report at idle must. Launching with 5 should highlight the second title and with -1 the first. On a device it is worth checking a swipe, an abandoned swipe and a tap on the other tab, since those are the three ways a user meets this.

@@ -2,8 +2,9 @@
  * Order list screen: a ViewPager with two tabs, an OrderFragment created with "type" 0 and a shop
  * web-view fragment created with "type" 1. initView styles the toolbar and, on tablets, sets side
  * margins for the tab strip and pager. initData builds the pages and opens the tab given by the
- * "tabPosition" extra. setSelTab restyles the tab titles on every page change. The toolbar's right
- * icon opens customer service.
+ * "tabPosition" extra. initTabs gives the tab titles their font and size once; after that only their
+ * colors change, blended between the two tabs while the pages move. The toolbar's right icon opens
+ * customer service.
  */
 package com.evrilix.htsoundpaint.module.order.ui;
 
@@ -32,6 +33,7 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -56,6 +58,17 @@
     private float wScalePad;
     private int tabPosition;
     private boolean isRefresh;
+
+    /**
+     * Tab titles in page order. Empty until initTabs collects them from the tab strip.
+     */
+    private TextView[] tabViews = new TextView[0];
+    private int tabSelColor;// 选中标题颜色
+    private int tabNorColor;// 未选中标题颜色
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -119,27 +132,65 @@
             vb.viewpager.setOffscreenPageLimit(data.size());
             vb.viewpager.setAdapter(adapter);
             vb.viewpagerTab.setViewPager(vb.viewpager);
-            // The listener is set on the tab layout rather than the pager, and only onPageSelected
-            // is handled, so tab styling follows every page change.
+            // The titles exist only after setViewPager, and must be collected before the listener
+            // below colors them.
+            initTabs(adapter.getCount());
+            // The listener is set on the tab layout rather than the pager. The title colors follow
+            // the scroll position, so they change together with the pages.
             vb.viewpagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
+                    // i is the left visible page and v the fraction of it that has moved out.
+                    setTabProgress(i + v);
                 }
 
                 @Override
                 public void onPageSelected(int i) {
-                    setSelTab(i);
+                    // In a swipe or an animated switch the new page is reported while the pages
+                    // still move. Coloring the titles here would make them jump ahead and back.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        setSelTab(i);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
+                    scrollState = i;
+                    // Once the pages rest, no title may keep an in-between color.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        setSelTab(vb.viewpager.getCurrentItem());
+                    }
                 }
             });
 
             // setCurrentItem does not report a page change when the target is already current, for
-            // example tabPosition 0, so setSelTab is called directly to style the first tab.
+            // example tabPosition 0, so setSelTab is called directly to color the first tab. The
+            // position is read back because the pager limits it to the existing pages.
             vb.viewpager.setCurrentItem(tabPosition);
+            tabPosition = vb.viewpager.getCurrentItem();
             setSelTab(tabPosition);
+        }
+    }
+
+    /**
+     * 初始化指示器标题，字体、字号和对齐方式只设置一次
+     *
+     * @param count 标题数量
+     */
+    private void initTabs(int count) {
+        tabSelColor = getResources().getColor(R.color.main_nav_sel_color);
+        tabNorColor = getResources().getColor(R.color.main_nav_nor_color);
+        // Selected and unselected tabs share the same size and font; only the color marks the
+        // selection, so nothing else has to be set again when the pages move.
+        Typeface typeface = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.font_normal);
+        tabViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) vb.viewpagerTab.getTabAt(i);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);// 设置字体大小
+            textView.setTypeface(typeface);
+            tabViews[i] = textView;
         }
     }
 
@@ -149,23 +200,20 @@
      * @param position 当前项下标
      */
     private void setSelTab(int position) {
-        // Must match the number of pages added in initData, because each index is read back with
-        // getTabAt and cast to TextView.
-        int count = 2;
-        Typeface typeface = ResourcesCompat.getFont(mContext, R.font.fzlantyk_b);
-        for (int i = 0; i < count; i++) {
-            TextView textView = (TextView) vb.viewpagerTab.getTabAt(i);
-            textView.setGravity(Gravity.CENTER);
-            // Selected and unselected tabs share the same size and font; only the color marks the
-            // selection.
-            if (i == position) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));// 设置字体大小
-                textView.setTextColor(getResources().getColor(R.color.main_nav_sel_color));
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_normal));// 设置字体大小
-                textView.setTextColor(getResources().getColor(R.color.main_nav_nor_color));
-            }
-            textView.setTypeface(typeface);
+        setTabProgress(position);
+    }
+
+    /**
+     * 根据页面滑动位置设置标题颜色
+     *
+     * @param progress 滑动位置，整数表示停在该页，小数表示处于两页之间
+     */
+    private void setTabProgress(float progress) {
+        // Called for every scroll step, so it only blends colors that are already loaded.
+        for (int i = 0; i < tabViews.length; i++) {
+            // 1 on the page itself, falling to 0 at a distance of one page or more.
+            float selected = Math.max(0f, 1f - Math.abs(i - progress));
+            tabViews[i].setTextColor(ColorUtils.blendARGB(tabNorColor, tabSelColor, selected));
         }
     }
 
